The R700 item model depends on layout rules that only its comments state: all boxes but Shape13 share one centre line at 1, every box uses the 64 by 64 sheet, and only Shape1 is tilted. Nothing checks these rules. If a later tweak moves one box off the line or drops a texture size, the gun just renders slightly wrong and nothing says which box is at fault.

The model should check its own layout once when it is built. It should log a clear warning naming each box that breaks a rule, and it should still draw exactly as it does today.

Right now the constructor builds fifteen ModelRenderer boxes and sets each one's position, texture size, mirror flag and angles. It never looks at the result. The constructor's javadoc says that, for all boxes but Shape13, the position plus the box offset plus half the width comes to 1, so the parts share one centre line. The comment above Shape13 says that box works out to -1 + 0 + 2/2 = 0 instead. These are the model's real geometric invariants, and they live only in prose. The class header also says the 64 by 64 sheet is set on the model and on each box, and that Shape1 is the only box with a non-zero angle. No code checks either claim.

A box with a typo in its position, a missing func_78787_b call or a stray setRotation value still compiles and still renders. It just sits half a unit off the barrel or samples the wrong texels. The only way to spot that is by eye in game, with no hint of which of the fifteen boxes is wrong. This is a diagnostics gap, so the fix is diagnostic: report which box is wrong and leave the model unchanged.

I am adding a private checkLayout method and calling it as the last line of the constructor, right after setRotation(Shape3, 0F, 0F, 0F), so every box is complete when it runs. The method walks the boxes in an array, each paired with its name. For each box it checks four things. The texture size stored on the box, field_78801_a and field_78799_b, must match the model's field_78090_t and field_78089_u. All three angle fields must be zero unless the box is Shape1. The box must hold exactly one cube in field_78804_l. That cube's centre across the width, field_78800_c plus the mean of the cube's field_78252_a and field_78248_d, must equal 1, or 0 for Shape13. Each failure logs one warning that names the box, the value found and the value expected. If no box fails, one fine-level line says all the boxes match.

For logging I use java.util.logging from the standard library. The file has no logger today, and this keeps the model free of any new dependency. That needs one import for Logger and one for ModelBox, which I need in order to read the cube's bounds from the renderer's cube list. The cast to ModelBox is harmless whether that list is raw or typed. The logger is a private static final field keyed on the class name, placed above the existing field block.

I considered putting the check inside func_78088_a so it would catch runtime changes. That method runs on every draw, and per-frame warnings would flood the log. Nothing in the class changes positions or angles after construction either: setRotationAngles only forwards to the superclass with a null entity and touches no angle. So one check at build time covers every state the model can be in. I also considered fixing a bad box automatically. That would hide the error the warning is meant to expose, and it would change rendering, which the task rules out. The check only reads and logs.

The array in checkLayout repeats the fifteen boxes, which are also listed in func_78088_a. I leave the render list untouched, so draw order and the note that an omitted box is never shown both stay true. The cost is a second list that someone must keep in step when adding a box. A missed entry there only means an unchecked box, not a broken render.

Two worked examples, using values in the constructor comments. Shape4 has an offset of -0.5 and a width of 1, so the cube spans -0.5 to 0.5. The mean is 0, and with a position of 1 the centre is 1, which matches the expected 1 and logs nothing. Shape13 is built with func_78789_a(0F, 0F, 0F, 2, 1, 1) at func_78793_a(-1F, -1.5F, -1F). The cube spans 0 to 2 with a mean of 1, so the centre is -1 + 1 = 0, which matches its expected 0. Suppose someone "corrects" Shape13's first position from -1F to 0F to line it up with the rest. Today that renders silently off to one side. With the check, the centre becomes 1 against an expected 0, and the log shows a warning naming Shape13 with centre 1.0 and expected 0.0.

Edge cases. The comparison allows 0.001 of tolerance so half-unit float arithmetic cannot trip it by rounding. The tilt check uses exact inequality against 0F, which is right because setRotation stores literal zeros. A box whose cube list is not exactly one long gets its count warning and then skips the centre check, so get(0) is never called on an empty list. The texture and angle checks still run for that box first. Shape1's angle of 0.5235988 is a rotation about the first axis and does not move its rotation point, so its centre still comes out as 0 + (0 + 2)/2 = 1 and it passes.

Under the current values every box passes. Every box has func_78787_b(64, 64), only Shape1 has a non-zero angle, and the centres follow the constructor comment. So a normal client logs only the fine-level summary, which default handlers suppress. As far as I can tell, ClientProxy builds this model once through model("R700", new GVCModelItemR700()). The check therefore runs once per registration and adds nothing to frame time. The constructor still takes no arguments, and nothing it builds changes, so that call keeps getting the same model.

Some comments have to change so they stay true. The class header gains a sentence saying the constructor checks the layout and logs deviations without changing anything. The constructor javadoc's closing line about the shared centre line gains a note that the rule is now checked. The Shape13 comment gains a note that the check expects 0 for that box. The setRotation javadoc still says only the constructor uses it, and that stays true, because checkLayout reads the angle fields directly.

A test should build the model and attach a handler to the class's logger. It should assert no warnings with the current values and exactly one fine-level summary. It should then move one box off the line, for instance by setting Shape13's rotation point x to 0 and calling the check again, and assert a single warning naming Shape13. It can do the same with a non-zero angle on any box other than Shape1, and with a texture size other than 64 on one box.

@@ -3,16 +3,22 @@
  * in declaration order. Unlike the other item models beside it, it uses a 64 by 64 texture sheet,
  * set on the model and on each box. Shape1 is the only box with a non-zero angle.
  * setRotationAngles forwards to the superclass with a null entity, so the model is drawn in the
- * same fixed pose each time.
+ * same fixed pose each time. Once built, the constructor checks the boxes against that layout
+ * and logs a warning for each box that breaks it; nothing is changed by the check.
  */
 package sybevo.client;
 
+import java.util.logging.Logger;
+
 import net.minecraft.client.model.ModelBase;
+import net.minecraft.client.model.ModelBox;
 import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.entity.Entity;
 
 public class GVCModelItemR700 extends ModelBase
 {
+    private static final Logger LOGGER = Logger.getLogger(GVCModelItemR700.class.getName());
+
   //fields
     ModelRenderer Shape1;
     ModelRenderer Shape2;
@@ -33,7 +39,8 @@
   /**
    * Each box repeats the same six steps. For all but Shape13, the first func_78793_a value, plus
    * the first func_78789_a value, plus half the first size gives 1. For Shape4 that is 1 - 0.5 +
-   * 0.5. So the parts share one centre line.
+   * 0.5. So the parts share one centre line. The constructor checks this once its boxes are built
+   * and logs a warning for any box that drifts off it.
    */
   public GVCModelItemR700()
   {
@@ -94,7 +101,7 @@
       Shape12.field_78809_i = true;
       setRotation(Shape12, 0F, 0F, 0F);
       // -1 + 0 + 2/2 gives 0, so this is the one box not on the centre line of 1 that the rest
-      // share.
+      // share. The layout check expects 0 for it.
       Shape13 = new ModelRenderer(this, 56, 21);
       Shape13.func_78789_a(0F, 0F, 0F, 2, 1, 1);
       Shape13.func_78793_a(-1F, -1.5F, -1F);
@@ -140,6 +147,7 @@
       Shape3.func_78787_b(64, 64);
       Shape3.field_78809_i = true;
       setRotation(Shape3, 0F, 0F, 0F);
+      checkLayout();
   }
 
   /**
@@ -176,6 +184,56 @@
         model.field_78796_g = y;
         model.field_78808_h = z;
     }
+
+    /**
+     * Checks the fifteen boxes against the layout the constructor comments describe and logs a
+     * warning for each box that breaks it: a box must carry the model's texture size, have all
+     * three angles at zero unless it is Shape1, hold exactly one cube, and be centred on 1 across
+     * its width (on 0 for Shape13). Nothing is corrected; the model is drawn as built.
+     */
+    private void checkLayout()
+    {
+        ModelRenderer[] boxes = {Shape1, Shape2, Shape4, Shape7, Shape8, Shape9, Shape11, Shape12,
+            Shape13, Shape15, Shape16, Shape19, Shape20, Shape21, Shape3};
+        String[] names = {"Shape1", "Shape2", "Shape4", "Shape7", "Shape8", "Shape9", "Shape11",
+            "Shape12", "Shape13", "Shape15", "Shape16", "Shape19", "Shape20", "Shape21", "Shape3"};
+        int problems = 0;
+        for (int i = 0; i < boxes.length; i++)
+        {
+            ModelRenderer box = boxes[i];
+            String name = names[i];
+            if (box.field_78801_a != field_78090_t || box.field_78799_b != field_78089_u)
+            {
+                LOGGER.warning("R700 model: " + name + " uses texture size " + box.field_78801_a + " by "
+                    + box.field_78799_b + ", expected " + field_78090_t + " by " + field_78089_u);
+                problems++;
+            }
+            if (box != Shape1 && (box.field_78795_f != 0F || box.field_78796_g != 0F || box.field_78808_h != 0F))
+            {
+                LOGGER.warning("R700 model: " + name + " has angles " + box.field_78795_f + ", "
+                    + box.field_78796_g + ", " + box.field_78808_h + ", expected all zero");
+                problems++;
+            }
+            if (box.field_78804_l.size() != 1)
+            {
+                LOGGER.warning("R700 model: " + name + " holds " + box.field_78804_l.size() + " cubes, expected 1");
+                problems++;
+                continue;
+            }
+            ModelBox cube = (ModelBox)box.field_78804_l.get(0);
+            float centre = box.field_78800_c + (cube.field_78252_a + cube.field_78248_d) / 2F;
+            float expected = box == Shape13 ? 0F : 1F;
+            if (Math.abs(centre - expected) > 0.001F)
+            {
+                LOGGER.warning("R700 model: " + name + " centre " + centre + ", expected " + expected);
+                problems++;
+            }
+        }
+        if (problems == 0)
+        {
+            LOGGER.fine("R700 model: all " + boxes.length + " boxes match the expected layout");
+        }
+    }
   /**
    * Passes the six values to super.func_78087_a with a null entity. No angle of any box is touched
    * here.
